When a goods row's main image fails to load, the list just shows the error picture and nothing is recorded. Nobody can tell which item or URL is broken. Rows with more than two activity names also lose the extra names without a trace. Both situations should leave a log entry naming the goods item, so bad data can be tracked down from a device log.

Today `convert` hands the main image to Picasso with `.into(imageView)` and no callback. If the URL is wrong, unreachable or points at something that is not an image, Picasso swaps in `R.drawable.picasso_error` and moves on. On screen that looks the same as a deliberate "no image" state, and nothing goes to logcat. The activity tags behave the same way. The branch for `getActiveNames().size() > 1` fills `tv_activity` and `tv_activity_1` from indexes 0 and 1 and ignores the rest. The comment above it already says that for A, B and C, C is not displayed. That is intended, but it happens silently, so there is no way to notice that the backend sends more tags than the row can show.

For the image, I use the `into(ImageView, Callback)` overload that Picasso already provides, and write a warning from `onError`. I considered logging the URL before every load, but that floods the log on each bind and still does not say which loads failed. The warning is written only on failure, which is the case that matters. `onSuccess` stays empty.

The callback runs later, after the row may have been recycled for another item. So the message must not read from the view holder at that point. I make the `item` parameter `final`, which is compatible with the overridden signature and lets the anonymous class use it. I also capture `helper.getAdapterPosition()` into a final local at bind time. The logged name and URL therefore belong to the item whose load failed, and the position is the one it had when the load started. Building the message by string concatenation avoids any assumption about the type `getMainImage()` returns.

For the tags, I add a debug log inside the `size() > 1` branch, guarded by `size() > 2`. It names the goods item, gives the total count and prints `subList(2, size)` so the hidden names are visible. A list of exactly two names, one name or none logs nothing, and the visible behaviour of every branch stays as it is. I also extend the existing comment to say that the dropped names are logged. Both messages use a class-level `TAG` constant. That needs the `android.util.Log` and `com.squareup.picasso.Callback` imports.

Examples: a row whose `getActiveNames()` is A, B, C shows A and B under both the present and the new lines. The new lines also log that the item has 3 activity names and that [C] is hidden. A row with a dead image URL shows the error drawable either way, but now logs a warning with the goods name, its adapter position and the URL. A test should check that two names produce no log, that three produce one debug entry listing only the third, and that a failing image load produces exactly one warning while the error drawable still appears.

@@ -8,6 +8,7 @@
 package com.galnevex.jfcrowdfunding.adapter.goods.goodsdetails;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,22 +20,38 @@
 import com.galnevex.baselibrary.utils.normalutils.HelpUtil;
 import com.galnevex.jfcrowdfunding.R;
 import com.galnevex.jfcrowdfunding.bean.fragmentfirsttab.GoodsListResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class GoodList2Adapter extends BaseQuickAdapter<GoodsListResponse.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "GoodList2Adapter";
+
     public GoodList2Adapter(int layoutResId, List<GoodsListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsListResponse.DataBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final GoodsListResponse.DataBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.iv_goods);
+        // Captured at bind time: the row may be reused for another item before the load finishes.
+        final int position = helper.getAdapterPosition();
         Picasso.with(mContext).load(item.getMainImage())
                 .placeholder(R.drawable.picasso_placeholder)
                 .error(R.drawable.picasso_error)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Only the error drawable shows on screen, so record which item and URL failed.
+                        Log.w(TAG, "Failed to load main image for goods \"" + item.getName()
+                                + "\" at position " + position + ", url: " + item.getMainImage());
+                    }
+                });
         LinearLayout ll_low_tips = helper.getView(R.id.ll_low_tips);
         TextView tv_low_tips = helper.getView(R.id.tv_low_tips);
         // An empty or null low string hides the whole tip container rather than showing an empty
@@ -61,10 +78,16 @@
         LinearLayout ll_activity_1 = helper.getView(R.id.ll_activity_1);
         TextView tv_activity_1 = helper.getView(R.id.tv_activity_1);
         // Only the first two activity names are shown. For three names A, B and C, the tags show A
-        // and B and C is not displayed; a single name fills the first tag and hides the second.
+        // and B and C is not displayed (the hidden names are logged); a single name fills the first
+        // tag and hides the second.
         if (item.getActiveNames().size() > 0) {
             ll_activity_list.setVisibility(View.VISIBLE);
             if (item.getActiveNames().size() > 1) {
+                if (item.getActiveNames().size() > 2) {
+                    Log.d(TAG, "Goods \"" + item.getName() + "\" has " + item.getActiveNames().size()
+                            + " activity names, only the first two are shown; hidden: "
+                            + item.getActiveNames().subList(2, item.getActiveNames().size()));
+                }
                 ll_activity.setVisibility(View.VISIBLE);
                 tv_activity.setText(item.getActiveNames().get(0));
                 ll_activity_1.setVisibility(View.VISIBLE);
